One malformed entry in a station's category response costs the user the entire list. A child without an id or a count, or an entry that is not a JSON object, makes the conversion throw, and the caller gets neither categories nor a server error. We want the usable categories to be delivered without the broken ones. If a response has broken entries and yields no usable category, the existing server error should be reported. A list with omissions must not be remembered, so that the next call asks the server again. Well-formed responses, including empty ones, must behave as they do today.

The handler has one guarded step: when the body does not parse as JSON, it reports R.string.serverError and returns. Everything after that assumes a well-formed array. A body can be valid JSON and still hold an entry of the wrong shape, and for that case the handler has no answer except an exception.

There are four places where this happens. The cast of categoryJson to JsonObject fails if a top-level entry is, say, a number or null. The cast of child fails in the same way one level down. A child without an id throws IllegalArgumentException with the text "'id' must be not null". A child without a count fails the non-null assertion and gives a NullPointerException.

All four have the same effect on the caller. The exception leaves the handler before the cache assignment and before onSuccess(categories), and the handler does not turn it into a call to onServerError. The screen that asked therefore hears nothing from this method about the result. What the request layer does with an exception thrown from its success callback still has to be checked, but neither a crash nor a silent stop is a good answer to one bad category.

Take a response with one top-level entry whose children are {"id":1,"name":"Drinks","count":4} and {"id":2,"name":"Snacks"}. Today Drinks is converted, then Snacks reaches the assertion on count and throws, so the finished Drinks value is lost with it. With the new behaviour Drinks is converted, Snacks is left out, and onSuccess receives a list that holds just Drinks.

The simplest alternative is to wrap the conversion in a try block and report the server error for any exception. That at least gives the caller an answer, but the user would still lose every good category because of one bad one. It would also catch programming mistakes inside the conversion and present them as server faults. I prefer to decide entry by entry, with explicit checks for the shapes that we know to be unusable.

To do that I move the field reading into a small function, toProductCategoryOrNull, which returns null when the id or the count is missing. The caller of that function then has one simple decision per child: add the category or count it as skipped. The defaults that exist today stay: a missing name becomes an empty string, and a missing image leaves imageUrl null.

A missing count could instead be read as 0, which would keep the category in the list. I decide against it because productsCount would then state something the server never said, and an interface might show the category as empty. The present code already treats the count as mandatory, so leaving the category out keeps that rule and only narrows the damage to the one entry.

Entries that are not objects are handled where the children are collected. A top-level entry that is not a JsonObject is counted as skipped, and the loop moves on to the next one. A child that is not a JsonObject is counted in the same way. An object without "children" is not an error today, since it falls back to an empty JsonArray, and it must not start to count as broken.

Leaving entries out creates a new risk: a response in which everything is broken would turn into an empty list, which looks like a station with no products. Suppose the only child is {"name":"Snacks","count":3}. Today this throws because of the missing id. Under the new rule convertedCount is 0 and skippedCount is 1, so the handler reports the same server error text as for an unparseable body and does not call onSuccess.

That check needs both counters. A result of zero categories alone is not a fault, because an empty array, or top-level objects that have no children, legitimately give an empty list. In those cases skippedCount is 0 as well, so the list is cached and passed to onSuccess as it is now. Counting in local variables also means I need not ask the result list for its length or widen the type that is handed to callers.

The cache needs its own decision. Nothing in this object removes cache entries, so a list with a gap, once stored, would hide the missing category for as long as the process lives, even if the server corrects its data a minute later. I therefore store a list only when skippedCount is 0. In the Drinks example the caller gets its list at once, and the next call for that station sends a new request.

This has a price. While the server keeps sending a broken entry, each call for that station goes over the network, and code that calls getCategories from inside onSuccess is no longer answered from memory in that case. For complete lists the cache is still filled before onSuccess, so such a nested call works as before. The comments that promise caching without a condition have to say that it applies to complete lists only.

For the rest of the program little changes. The catalogue is reached through productsCatalogApi, typed as ProductsCatalogApi, and neither that property nor the callback signatures need to move. One limit remains: I handle missing fields and entries of the wrong kind. Whether getAsLongOrNull and getAsIntOrNull return null or throw for a value of the wrong type, such as a text in "id", depends on the JSON library and still has to be checked.

A test should pin the outcomes through the callbacks and a second call. A mixed response should deliver only the usable categories, still sorted by ordering, and a second call should send another request. A response with only broken children should give one server error and no success. A top-level number next to a valid entry should not cost the valid entry its children. An empty array and a fully valid response should both succeed, and their second call should be served from the cache.

@@ -3,8 +3,9 @@
  * adjusted station id. getCategories first passes the id through modifyStationId. If that id is
  * cached, it answers at once without a request. Otherwise it sends an authorized request and hands
  * the response to handleCategoriesResponse. That method parses the JSON, flattens the children of
- * every top-level entry into one list sorted by ordering, builds ProductCategory values, caches
- * them and reports them. Nothing here removes cache entries.
+ * every top-level entry into one list sorted by ordering, builds ProductCategory values and reports
+ * them. Malformed entries are left out; if they leave nothing to report, the response counts as a
+ * server error. Only a list without such omissions is cached. Nothing here removes cache entries.
  */
 package com.lanvovel.mellevo.io.market.catalog
 
@@ -35,6 +36,7 @@
 
 object WebProductsCatalogApi : ProductsCatalogApi {
 
+    // Holds complete lists only, never one from which malformed entries were left out.
     private val cachedCategoriesByStationId: EditableMap<Long, Collection<ProductCategory>> =
         DefaultEditableMap<Long, Collection<ProductCategory>>()
 
@@ -49,7 +51,7 @@
         onSuccess: (Collection<ProductCategory>) -> Unit
     ): Cancelable? {
         // This adjusted id is both the cache key and the request path segment, and it is passed on
-        // so the result is cached under the same key.
+        // so a complete result is cached under the same key.
         val id = modifyStationId(stationId)
 
         // On a cache hit, onFinish runs before onSuccess, and no request is sent.
@@ -73,6 +75,26 @@
         return null
     }
 
+    /*
+     * Builds a category from one child entry. Returns null if the entry lacks a field that has no
+     * sensible default, so that the caller can leave out this entry and keep the others.
+     */
+    private fun toProductCategoryOrNull(json: JsonObject): ProductCategory? {
+        val id = json.getAsLongOrNull("id") ?: return null
+        // A missing count is not read as 0, because that would present the category as empty.
+        val count = json.getAsIntOrNull("count") ?: return null
+        val name = json.getAsStringOrNull("name") ?: ""
+        // The image is optional, so imageUrl may be null.
+        val photoUrl = json.getAsStringOrNull("image")
+
+        return ProductCategory(
+            id = id,
+            name = name,
+            productsCount = count,
+            imageUrl = photoUrl
+        )
+    }
+
     private fun handleCategoriesResponse(
         onServerError: (String) -> Unit,
         stationId: Long,
@@ -85,6 +107,11 @@
             onServerError(getResString(R.string.serverError))
             return
         }
+        // Together these tell a station without categories (both 0) from a response whose entries
+        // are all malformed (only skippedCount above 0).
+        var convertedCount = 0
+        var skippedCount = 0
+
         // An empty array is still cached, so later calls for this station skip the network.
         val categories: Collection<ProductCategory> = if (json.length == 0L) {
             EmptyList
@@ -96,11 +123,22 @@
             val allChildren =
                 DefaultEditableList<JsonObject>().also { allChildren ->
                     json.forEach { categoryJson ->
+                        // An entry that is not an object is skipped, and the other entries still
+                        // contribute their children.
+                        if (categoryJson !is JsonObject) {
+                            skippedCount++
+                            return@forEach
+                        }
+
                         val children =
-                            (categoryJson as JsonObject).getAsJsonArrayOrNull("children") ?: JsonArray()
+                            categoryJson.getAsJsonArrayOrNull("children") ?: JsonArray()
 
                         children.forEach { child ->
-                            allChildren.add(child as JsonObject)
+                            if (child is JsonObject) {
+                                allChildren.add(child)
+                            } else {
+                                skippedCount++
+                            }
                         }
                     }
                 }
@@ -116,30 +154,30 @@
                     .toList()
 
                     .forEach {
-                        // A child without an id throws and ends the whole conversion.
-                        val id = it.getAsLongOrNull("id")
-                            ?: throw IllegalArgumentException("'id' must be not null")
-                        val name = it.getAsStringOrNull("name") ?: ""
-                        // A missing count fails the non-null assertion.
-                        val count = it.getAsIntOrNull("count")!!
-                        // The image is optional, so imageUrl may be null.
-                        val photoUrl = it.getAsStringOrNull("image")
-
-                        result.add(
-                            ProductCategory(
-                                id = id,
-                                name = name,
-                                productsCount = count,
-                                imageUrl = photoUrl
-                            )
-                        )
+                        // A child without an id or a count is skipped, and the others are kept.
+                        val category = toProductCategoryOrNull(it)
+                        if (category == null) {
+                            skippedCount++
+                        } else {
+                            result.add(category)
+                            convertedCount++
+                        }
                     }
             }
         }
 
-        // The cache is filled before onSuccess, so a request made from inside onSuccess is served
-        // from the cache.
-        cachedCategoriesByStationId[stationId] = categories
+        // An empty list would present a broken response as a station without categories.
+        if (convertedCount == 0 && skippedCount > 0) {
+            onServerError(getResString(R.string.serverError))
+            return
+        }
+
+        // Cache entries are never removed, so a list with omissions is reported but not cached, and
+        // the next call asks the server again. A complete list is cached before onSuccess, so a
+        // request made from inside onSuccess is served from the cache.
+        if (skippedCount == 0) {
+            cachedCategoriesByStationId[stationId] = categories
+        }
 
         onSuccess(categories)
     }
